Every time a feed row with a web page is bound, the page is blanked and loaded from scratch, even when the row's web view already holds that very url. Scrolling a unit out and back therefore can cost a flash, a network load and the reader's place in the page. A row that gets the same url again should keep its page for up to five minutes after that page was requested, then load it afresh. A load still waiting for its turn must not run once the row has moved on to a different url or to none.

Today `setupView` treats every bind alike. Once it has a usable `targetUrl`, it resumes the web view if it is paused, loads `about:blank`, and posts a second call that loads `targetUrl`. Nothing records which url the view was last given, so a bind that brings the same url back is handled exactly like a bind that brings a new one. The feed adapter calls `onViewRecycled` and `setupView` on these holders as rows come and go, so a repeated url is an ordinary case. It probably also happens when the list is rebound in place.

The holder needs to remember the url it last requested and when it did so. I keep these in two private fields, `currentUrl` and `requestedAtMs`. I prefer this to asking the web view for its url, because redirects can make the web view's answer differ from what the unit supplied, and because during the gap before the posted call the view is still on the blank page. The unit's own string, compared with the previous unit's string, answers the right question.

Keeping a page forever would be wrong. A feed refresh may bring the same url with newer content behind it, and a page that failed to load would never be retried, since the holder does not learn whether a load succeeded. A limit of five minutes, `PAGE_MAX_AGE_MS`, bounds both cases. The cost is that a failed page can stay for that long if the row keeps getting the same url, which I accept for the gain on ordinary scrolling. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not moved by changes to the wall clock.

Take a url A bound at 0 ms, then recycled and bound again at 60000 ms. Under the present lines, the second bind loads `about:blank` and then A once more. Under the new lines the url matches and 60000 is less than 300000, so the view is made visible, resumed and left with its page. If the second bind comes at exactly 300000 ms, the comparison is false and A is loaded again through the blank page, as it is now.

The place of the check matters. It has to come after the resume step, because `onViewRecycled` pauses the web view and a kept page would otherwise stay frozen. It must come before the `about:blank` call, because that call is what destroys the page. The branch for a unit without a usable url must also forget the remembered url, since it blanks the view. Otherwise a later bind of A would keep an empty page.

The posted load needs attention too. Suppose A is bound and, before its posted call runs, the same holder gets a unit with no url. At present the view is blanked and hidden, and then A loads into it anyway. With the remembered url, the posted call can compare `currentUrl` with its own `targetUrl`: here `null` differs from A, so it does nothing. If A is bound twice before the first posted call runs, the second bind returns early and the one waiting call still loads A.

One assumption still has to be checked: that links tapped inside the page do not navigate this web view. The `init` block calls `setShouldOverrideUrlLoading(true)`, which probably sends them elsewhere. If they did navigate in place, a kept row would show the page that was navigated to until the limit passes.

Tests should pin down these outcomes: the same url within the limit causes no further `loadUrl` call but does resume a paused view; the same url at the limit loads again; a different url always loads; and A, then no url, then A loads A again. A further test should bind A and then a blank url before the posted call runs, and expect A never to be loaded.

@@ -2,10 +2,13 @@
  * Shows a feed unit's web page inside a recycled RecyclerView row. create inflates the row, and
  * setupView either loads the unit's url or, when there is no usable url, loads a blank page and
  * hides the web view. onViewRecycled pauses the web view, and the next setupView resumes it before
- * loading, so the pause and resume calls pair across reuse.
+ * loading, so the pause and resume calls pair across reuse. When a unit brings the url that the row
+ * was last given, setupView keeps the page instead of loading it again, until PAGE_MAX_AGE_MS has
+ * passed since it was requested.
  */
 package com.torneren.android.app.feed.views.webview
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,12 @@
 
 @StabilityInferred(parameters = 0)
 class FeedWebViewHolder(private val binding: UnitWebviewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The url this row last requested, or null when it has none and the view is left blank.
+    private var currentUrl: String? = null
+
+    // When currentUrl was requested, on the SystemClock.elapsedRealtime clock.
+    private var requestedAtMs = 0L
 
     init {
         binding.webview.setShouldOverrideUrlLoading(true)
@@ -47,6 +56,7 @@
             // view.
             binding.webview.loadUrl("about:blank")
             binding.webview.visibility = View.GONE
+            currentUrl = null
             return
         }
 
@@ -60,15 +70,34 @@
             Timber.tag(LOG_TAG)
             Timber.d("WebView resumed before loading content")
         }
+
+        // This comes after the resume, so that a kept page is running again.
+        if (holdsFreshPage(targetUrl)) {
+            Timber.tag(LOG_TAG)
+            Timber.d("WebView keeps the page it already holds")
+            return
+        }
+
+        currentUrl = targetUrl
+        requestedAtMs = SystemClock.elapsedRealtime()
         binding.webview.loadUrl("about:blank")
 
-        // Load the real url only after the blank page has been queued
+        // Load the real url only after the blank page has been queued, and only if the row has not
+        // moved on to another url, or to none, in the meantime.
         binding.webview.post {
-            binding.webview.loadUrl(targetUrl)
+            if (currentUrl == targetUrl) {
+                binding.webview.loadUrl(targetUrl)
+            }
         }
     }
 
+    private fun holdsFreshPage(url: String): Boolean =
+        url == currentUrl && SystemClock.elapsedRealtime() - requestedAtMs < PAGE_MAX_AGE_MS
+
     companion object {
+        // Five minutes. After that the same url is loaded again, so that content does not go stale.
+        private const val PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * The false argument leaves attaching the inflated row to RecyclerView.
          */
